Picking a subtitle file from the player's subtitle settings only works when the file picker hands the choice back as the result's data Uri. Pickers that return the selection as clip data, which is common when a picker allows several files, leave the screen open with nothing loaded. When a returned entry cannot be mapped to a usable file path, a broken subtitle is still set and the screen closes. The pick should accept either form, take the first picked file that maps to a real path, and stay open when none does.

The branch for kind 17 in onActivityResult handles the result of the subtitle file picker. It casts target to PlayerScreen and the result to ActivityOutcome. It acts only when the result code is Activity.RESULT_OK, the intent is non-null and intent.getData() is non-null. In that case it passes the data Uri through DelegateHolder.getPath, wraps the path with Sub.from, hands it to screen.player.setSub and dismisses the screen. In every other case it returns without touching the player, and the screen stays open.

The gap is the data Uri check. Android pickers do not agree on where they put the selection. Some set the data Uri, some put the picked entries only in the intent's clip data, and some fill both. Multi-select pickers in particular tend to leave getData() null and list the files as ClipData items. With the present check, such a pick looks exactly like a cancelled one. The user selects a file, nothing is loaded, and the panel gives no sign of why.

The second weakness sits on the success path. The path that comes back from DelegateHolder.getPath goes straight into Sub.from with no look at its value. For content that the path mapping cannot resolve, that path is probably null or empty. The player is then given a subtitle with no usable source, and the screen dismisses as if the pick had worked. I would rather treat such an entry as unusable and move on to the next picked entry, if there is one.

I keep the early exits the same. A result code other than RESULT_OK or a null intent returns at once, just as the combined condition does now. After that, I gather the candidate Uris in a fixed order. The data Uri comes first when present, then each clip item in index order. A clip item whose getUri() is null, such as a text-only item, is skipped. A Uri already in the list is not added twice, so a picker that reports the same file in both places is only tried once. Uri equality compares the string form, which is what I want here.

The candidates are then tried in that order. The first one whose path from DelegateHolder.getPath is non-null and non-empty becomes the subtitle, and the screen is dismissed exactly as before. If no candidate yields a path, the method returns and the screen stays open, the same visible outcome as a cancelled pick today. Putting the data Uri first means that every pick which works now still picks the same file. The only exception is a data Uri whose path comes back null or empty, which before was loaded and is now passed over.

I split this into two small private static helpers placed next to onActivityResult. One collects the picked Uris from an Intent and the other returns the first usable path. The case block itself stays short and reads like the other branches. Neither helper touches target or kind, so they are static and easy to exercise on their own. I assume DelegateHolder.getPath returns a String. That is probably so, since its result already feeds Sub.from and the name says as much, but it still has to be checked when I compile.

I considered the other route the code suggests: keep the single data Uri and fall back to clip item zero only when data is null. That covers the plain clip-data picker but still fails when item zero cannot be mapped and a later item can. It also leaves the empty-path problem in place. Walking the whole candidate list costs a few lines more and handles both cases with one rule. I also considered rejecting files by extension before loading. I decided against it, because Sub.from decides what it can parse, and duplicating that judgement here would drift from it.

Nothing else in the class depends on this branch. The constructor and the public fields stay as they are. The only caller of kind 17 builds a fresh MultiCallback and calls onActivityResult with an ActivityOutcome built from the result code and data of an activity result, and it needs no change. The default branch of the switch still returns without doing anything. The new code needs imports for ClipData, Uri, ArrayList and List, all from the platform and the standard library.

Two comments have to follow the change. The inline comment that says the subtitle is set only when a data Uri came back becomes false, so it is replaced by one describing both sources and the stay-open case. The class header says PlayerScreen serves a picked subtitle file. I extend that phrase to name the data Uri and clip data, and rewrap the paragraph without changing anything else it says.

Here is a first example. A picker returns RESULT_OK with getData() null and clip data holding one item with a file Uri. Today the condition fails on the null data, nothing is set and the screen stays open. With the new lines the candidate list holds that one Uri. If its path is non-empty, setSub receives Sub.from of that path and the screen dismisses.

A second example is a picker that returns a data Uri and also lists that same Uri plus a second file in clip data. The first entry's path comes back empty. Today Sub.from gets the empty path, setSub runs and the screen closes. With the new lines the list holds two distinct Uris, the first is skipped for its empty path, and the second file is loaded.

A test should pin down several cases. A data-only result must load exactly as today. A clip-only result must load its first mappable item. A Uri present in both places must be tried once. Clip items without a Uri must be ignored. A cancelled result, a null intent and a result where no candidate maps to a path must all leave the player untouched and the screen undismissed.

@@ -1,14 +1,17 @@
 /*
  * Implements several callback interfaces in one class: target holds the object each callback acts
  * on, and kind selects the branch for activity results. Each method casts target to the type it
- * serves. These are SettingActivity for OSD choices, PlayerScreen for a picked subtitle file,
- * SubtitleSearchFragment for query submits, VodListFragment for page results and Config for URL
- * resolution. A wrong target type fails with ClassCastException when that method runs.
+ * serves. These are SettingActivity for OSD choices, PlayerScreen for a picked subtitle file
+ * (from the data Uri or the clip data), SubtitleSearchFragment for query submits, VodListFragment
+ * for page results and Config for URL resolution. A wrong target type fails with
+ * ClassCastException when that method runs.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 
@@ -17,6 +20,9 @@
 import com.tornerix.android.tv.bean.Sub;
 import com.tornerix.android.tv.bean.Style;
 import com.tornerix.android.tv.ui.activity.SettingActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class MultiCallback implements ResultCallback, Resolver, ActivityResultHandler, MultiChoiceListener {
@@ -47,9 +53,15 @@
                 ActivityOutcome outcome = (ActivityOutcome) result;
                 int resultCode = outcome.resultCode;
                 Intent intent = outcome.data;
-                // The subtitle is set and the screen dismissed only when a data Uri came back.
-                if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
-                    screen.player.setSub(Sub.from(DelegateHolder.getPath(intent.getData())));
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    return;
+                }
+                // A picker may return its selection as the data Uri, as clip data, or both. The
+                // first picked file whose path resolves becomes the subtitle and the screen is
+                // dismissed. When nothing usable came back the screen stays open.
+                String path = firstSubtitlePath(pickedUris(intent));
+                if (path != null) {
+                    screen.player.setSub(Sub.from(path));
                     screen.dismiss();
                 }
                 return;
@@ -58,6 +70,41 @@
                 // The default (the web home's extension editor) serves a screen that is not built.
                 return;
         }
+    }
+
+    /**
+     * Collects the Uris a picker returned, the data Uri first and then each clip item in order.
+     * Clip items without a Uri are skipped, and a Uri that appears in both places is kept once.
+     */
+    private static List<Uri> pickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the path of the first Uri that maps to a non-empty path, or null when none does.
+     */
+    private static String firstSubtitlePath(List<Uri> uris) {
+        for (Uri uri : uris) {
+            String path = DelegateHolder.getPath(uri);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
